Two nodes whose children lists differ can still compare as equal. When the lists are unequal, compareTo ranks them only by their hash codes. If those hash codes happen to match, the children key is skipped and the remaining fields decide. As a result, equals can report true for nodes with different subtrees.

Children should be ordered by the children themselves. Lists that differ must never tie on that key, and equality must mean the whole subtree matches. The resulting order should be predictable rather than depending on hash values. Sorting order may change for nodes that tie on size and id.

Size and id are the first two keys in compareTo, and the children list is the third. The children block handles null on either side. It then checks whether the list is Comparable and, if not, falls into a branch that calls List.equals. If the lists are unequal, it compares their hashCode values with < and >. When both hash codes are the same, neither return fires and control moves on to isFavorite and the later keys. The comment there even says so: "a hash tie lets the next key decide."

That fall-through is the bug. Unequal lists with equal hash codes give no result on this key. If every later field also ties, compareTo reaches super.compareTo and probably returns 0. Because equals is defined as compareTo(lhs) == 0, two nodes with different children then count as equal. The comment in equals claims that equality covers the whole children subtree, but that claim only holds when hashes do not collide.

Hash collisions are easy to produce, not just a theoretical risk. Here is a concrete case. Child A has name2 "Aa", child B has name2 "BB", and nothing else is set on either. Both strings hash to 2112. In Node.hashCode every other term for A and B is the same, and super.hashCode probably is too. So A and B hash alike, and the singleton lists [A] and [B] also hash alike, because List.hashCode is 31 plus the element's hash. Now take parents P1 with children [A] and P2 with children [B], otherwise identical. List.equals is false, because A.compareTo(B) reaches the names and 'A' (65) is below 'B' (66). The hash codes tie, every later key ties, and P1.equals(P2) comes out true. The two parents also land in the same HashSet slot and are treated as duplicates.

Ranking by hash code has a second weakness even without a collision. It is a legitimate strict order on hash values, but it is not a meaningful order on lists, and it depends on the hash of every field of every descendant. That makes sorted output look arbitrary. Also, because hash ties become ties on the key, the overall relation can fail transitivity: two nodes can both "equal" a third while differing from each other.

The branch is also wasteful. It first walks the subtree through List.equals, which calls Node.equals and therefore compareTo on each pair. Then it walks the subtree again through hashCode on both lists. A single child-by-child comparison does both jobs in one pass and stops at the first difference.

The Comparable branch in that block does nothing useful. Standard List implementations do not implement Comparable, so in practice the hash branch is always the one taken. The Comparable branch is copied from the generic per-field template used for the String and Boolean keys, where it does make sense.

So I replace the children block with a lexicographic comparison. I keep the identity shortcut and the null handling exactly as they are: a null list sorts before a non-null one, and the same instance skips the key. I add a private static helper that walks both lists with iterators. For each pair, identical references are skipped, a null child sorts before a node, and otherwise the result is lhsChild.compareTo(rhsChild). The first non-zero result is returned. If one list runs out first, the shorter list sorts first, and two exhausted lists give 0. I use iterators rather than get(i) so a linked list does not cost quadratic time. That requires importing java.util.Iterator next to the existing List import.

I considered keeping the hash ranking and only adding a tie-breaker for equal hashes. That would still order by an opaque value and would still walk the subtree twice. A lexicographic order is what every other key in the method already does in spirit, for example the five-field array loop at the end. It also mirrors how List.equals defines equality, so ties happen exactly when the lists are equal.

With the new code, the P1 and P2 example gives the following result. Both lists are non-null and are different instances, so the helper runs. It takes A and B and calls A.compareTo(B). That returns a negative value from the name2 key, so P1 sorts before P2, and P1.equals(P2) is false. When the lists really are equal, for example two distinct ArrayList instances each holding equal children, every pair compares as 0 and the lengths match. The helper returns 0 and the next key decides, just as before.

Edge cases need care. An empty list against a null list still resolves in the null checks, with null first. An empty list against a non-empty one now returns -1 instead of depending on hashes. Lists holding null elements are handled without a NullPointerException, and null sorts first, as it does for every other field here. A node that contains itself in its own subtree would recurse forever, but List.equals and List.hashCode already did that, so nothing new breaks.

A caller can notice two changes. Nodes that tie on size and id but have different children may sort in a different order than before. And equals now returns false in the rare hash-collision case where it used to return true. Everything else keeps its behaviour: the keys before and after children, the null rules, hashCode, and the getters and setters.

hashCode does not need to change. It still adds getChildren().hashCode(), and equal nodes still have equal children lists, so equal hashes remain guaranteed. The comments need updating. The class header currently says comparing walks the subtree through List.equals, which will be false. The children block comment about hash ties will be gone. The equals comment and the children field Javadoc should say that lists are compared child by child.

A test should build the "Aa" and "BB" children under two otherwise identical parents. It should assert that compareTo is non-zero and that equals is false. It should check that the sign follows the children, and that swapping the arguments flips the sign. It should also check that a prefix list sorts before a longer one, that a null child sorts before a real child, and that two separate but equal lists still tie so a later key like isFavorite decides.

@@ -3,16 +3,18 @@
  * too. Its setters override methods declared by EditableNode or INode, and its getters read the
  * fields back. compareTo checks size and id first, then the child list and the flag and string
  * fields in a fixed order, and finally the superclass. equals and hashCode are built from those
- * same fields. Because children are nodes, comparing or hashing a node can walk its whole subtree
- * through List.equals and List.hashCode.
+ * same fields. Because children are nodes, comparing a node walks its subtree child by child
+ * through compareTo, and hashing a node walks its subtree through List.hashCode.
  */
 package com.amazon.clouddrive.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Node extends EditableNode implements INode {
 	/**
-	 * Each child holds its own children list, so the structure nests to any depth.
+	 * Each child holds its own children list, so the structure nests to any depth. compareTo
+	 * orders two such lists child by child, so lists that differ never compare as equal.
 	 */
 	private List<Node> children;
 	private String md5;
@@ -115,34 +117,20 @@
            }
         }
         {
-           final java.util.List lhsValue = this.getChildren();
-           final Object rhsValue = rhs.getChildren();
-           if (lhsValue != rhsValue) {
-              if (lhsValue == null) {
-                 return -1;
-              }
-              if (rhsValue == null) {
-                 return 1;
-              } else if (lhsValue instanceof Comparable) {
-                 final int compareResult = ((Comparable) lhsValue).compareTo(rhsValue);
-                 if (compareResult != 0) {
-                    return compareResult;
-                 }
-              } else {
-                 // When the children list is not Comparable, List.equals compares child by child,
-                 // which runs Node.equals and therefore this method on every pair, down through
-                 // the subtree. Unequal lists are ranked by hash code, and a hash tie lets the
-                 // next key decide.
-                 if (!lhsValue.equals(rhsValue)) {
-                    final int lhsHashCode = lhsValue.hashCode();
-                    final int rhsHashCode = rhsValue.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                       return -1;
-                    }
-                    if (lhsHashCode > rhsHashCode) {
-                       return 1;
-                    }
-                 }
+           // Children are ordered child by child through compareTo, down through the subtree, so
+           // two lists that differ never tie here. Equal lists let the next key decide.
+           final List<Node> lhsValue = this.getChildren();
+           final List<Node> rhsValue = rhs.getChildren();
+           if (lhsValue != rhsValue) {
+              if (lhsValue == null) {
+                 return -1;
+              }
+              if (rhsValue == null) {
+                 return 1;
+              }
+              final int compareResult = compareChildren(lhsValue, rhsValue);
+              if (compareResult != 0) {
+                 return compareResult;
               }
            }
         }
@@ -455,6 +443,38 @@
        return super.compareTo(o);
     }
 
+    /**
+     * Orders two children lists child by child, using compareTo on each pair. A null child sorts
+     * before any node, and when one list runs out first, the shorter list sorts first.
+     */
+    private static int compareChildren(final List<Node> lhs, final List<Node> rhs) {
+        final Iterator<Node> lhsIterator = lhs.iterator();
+        final Iterator<Node> rhsIterator = rhs.iterator();
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+           final Node lhsChild = lhsIterator.next();
+           final Node rhsChild = rhsIterator.next();
+           if (lhsChild != rhsChild) {
+              if (lhsChild == null) {
+                 return -1;
+              }
+              if (rhsChild == null) {
+                 return 1;
+              }
+              final int compareResult = lhsChild.compareTo(rhsChild);
+              if (compareResult != 0) {
+                 return compareResult;
+              }
+           }
+        }
+        if (lhsIterator.hasNext()) {
+           return 1;
+        }
+        if (rhsIterator.hasNext()) {
+           return -1;
+        }
+        return 0;
+    }
+
 	public List<Node> getChildren() {
 		return this.children;
 	}
@@ -525,7 +545,8 @@
             return false;
         }
         final Node lhs = (Node) obj;
-        // Equality covers every key in compareTo, including the whole children subtree and the
+        // Equality covers every key in compareTo, including the whole children subtree, compared
+        // child by child so that a hash collision cannot make unequal nodes equal, and the
         // superclass.
         return this.compareTo(lhs) == 0;
     }
